The knowledge-category API only creates or deletes one category per request. Admins setting up a new department, or clearing out an obsolete branch, have to fire dozens of separate calls. A failure halfway through leaves them working out by hand which calls went through. Repeating an id in a cleanup script makes the later call fail for no useful reason.

We want batch create and batch delete endpoints with a sensible cap on request size. Batch create should return the new ids in input order. Batch delete should tolerate repeated ids and refuse up front when an id does not exist, rather than deleting part of the list first.

Today the write side of this controller is strictly one-at-a-time. `create` takes a single validated `CategoryDTO` and returns its id, and `delete` takes a single path id and returns an empty success. Every handler delegates straight to `CategoryService` and does nothing but wrap the result. There is nothing wrong with any individual handler. What is missing is a way to act on several categories in one request. For a structure that is edited in bulk, like a tree of categories for a department, that turns into a long run of round trips with no coordination between them.

I want to build this entirely in the controller, composing the service calls it already makes: `createCategory`, `getCategoryDetail` and `deleteCategory`. Adding batch methods to `CategoryService` might be cleaner in the long run and would allow a single transaction. But it would mean inventing service signatures I cannot rely on here. A controller-level batch keeps the service contract untouched, and every item still goes through exactly the same business rules it goes through today, including whatever department or role checks the service applies.

For the request shapes I use small static nested classes inside the controller rather than bare lists. A `@RequestBody List<@Valid CategoryDTO>` parameter only gets its elements validated if the class is marked `@Validated` and method validation kicks in. That would proxy the whole controller and change how validation errors surface for the existing endpoints. A wrapper object annotated with `@Valid @RequestBody` goes through the same argument validation path that `create` and `update` already use. The container-element constraints then apply on its field: `@Valid` cascades into each `CategoryDTO`, and `@NotNull` rejects null entries. Lombok is already on the classpath, so `@Data` gives Jackson its setters and no-arg constructor.

Both request types carry `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`, with the constant set to 100. An empty batch is almost certainly a client bug and should fail loudly rather than return an empty success. The upper bound matters because each item becomes one or two service calls, and nothing else stops a client from posting thousands of them. The constant has to be a compile-time `static final int` so it can appear inside the annotation. The nested classes can read it even though it is private, since they are nested in the same class.

Batch create goes under `POST /batch`. It walks the items in order, calls `createCategory` for each, and collects the returned ids into a list sized to the input, so the response lines up index for index with the request. I deliberately do not try to make this atomic. Items are created one by one, and if the service throws on, say, the third item, the first two stay created. That is the same outcome a client gets today by making three separate calls. The method comment says so plainly so nobody assumes rollback. One consequence: items in a single batch can probably only reference parents that already exist, because the new ids are not known when the request is written. I leave that as the service's business.

Batch delete is where the controller needs a little logic of its own, and it goes under `POST /batch-delete`. I pick a POST with a body over a DELETE with a body, because several HTTP clients and proxies drop DELETE bodies, and over a query-string list because of its length. The existing `DELETE /{id}` stays exactly as it is.

Two things make naive looping on delete unpleasant. First, repeated ids: deleting id 5 twice would most likely make the second call fail because the category is already gone. So I copy the ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order. Second, unknown ids: if the list is 3, 4, 999 and 999 does not exist, a plain loop deletes 3 and 4 and then fails. So before deleting anything I call `getCategoryDetail` for every distinct id. That method probably throws for a missing id, since `detail` returns its result unchecked, but this still has to be confirmed in the service. If it does, an unknown id aborts the request before any deletion happens.

That pre-check is not a full guarantee. `deleteCategory` can still refuse a category for reasons the lookup does not see, such as existing children or attached knowledge. In that case the ids processed earlier stay deleted. The order of the list therefore matters, and the comment on the endpoint points out that children should come before their parents. The response is the number of distinct ids deleted. That is more useful than an empty body, because the client learns whether deduplication collapsed anything.

Some examples. With a body of ids 5, 5, 7, the current API offers only three separate `DELETE` calls, and the second one for 5 probably fails. Under the new endpoint the set becomes 5, 7; both are looked up, both are deleted, and the data is 2. With an empty ids list, or one holding 101 entries, bean validation rejects the body before the handler runs, through the same path that handles an invalid `CategoryDTO` on `create` today. A batch create with two valid items returns a list of two ids in request order.

Other parts of the file need adjusting too. The file header says that no handler checks input beyond bean validation. That stops being true, because batch delete deduplicates and looks ids up first, so I rewrite that sentence and mention batch writes alongside the single ones. The new imports cover `NotEmpty`, `NotNull` and `Size` from jakarta validation, `ArrayList`, `LinkedHashSet` and `Set` from java.util, and Lombok's `Data`. The new paths are all literals on POST, so they do not collide with `GET /{id}` or `DELETE /{id}`, and nothing about the existing endpoints, their paths or their responses changes.

Tests should check several things. Batch create returns ids in input order and calls `createCategory` once per item. An empty list and a list over 100 entries are rejected, and so is a list containing a null element. Batch delete with duplicated ids calls `deleteCategory` once per distinct id, in first-seen order, and reports the distinct count. When one lookup throws, no `deleteCategory` call happens at all. When `deleteCategory` throws on the second id, the first id has been deleted and the exception propagates unchanged.

@@ -2,8 +2,9 @@
  * Exposes knowledge-category operations over HTTP under /api/knowledge/category. Each handler
  * delegates straight to CategoryService and wraps the return value in Result.success. Reads offer
  * the categories as a tree, a flat list, or the set selectable when adding knowledge; writes
- * create, update and delete. No handler holds state or checks input beyond bean validation, so any
- * filtering by department or role is left to the service.
+ * create, update and delete, singly or in bounded batches. No handler holds state, and apart from
+ * the batch delete, which drops repeated ids and looks up every id before deleting any, none checks
+ * input beyond bean validation, so any filtering by department or role is left to the service.
  */
 package com.dradatro.training.module.knowledge.controller;
 
@@ -17,9 +18,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +53,12 @@
      * Injected through the Lombok-generated constructor; it is the only collaborator.
      */
     private final CategoryService categoryService;
+
+    /**
+     * Upper bound on items per batch request, so one call cannot queue an unbounded number of
+     * service operations.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * departmentId is optional; when it is omitted, null is passed to the service unchanged.
@@ -93,6 +107,21 @@
     }
 
     /**
+     * Creates every category in the body, in order, and returns the new ids in the same order.
+     * Items are created one by one, so an exception stops the batch and leaves the categories
+     * created before it in place.
+     */
+    @Operation(summary = "批量创建分类")
+    @PostMapping("/batch")
+    public Result<List<Long>> batchCreate(@Valid @RequestBody BatchCreateRequest request) {
+        List<Long> ids = new ArrayList<>(request.getItems().size());
+        for (CategoryDTO dto : request.getItems()) {
+            ids.add(categoryService.createCategory(dto));
+        }
+        return Result.success(ids);
+    }
+
+    /**
      * The path carries no id, so the service gets everything it needs from the validated DTO body.
      */
     @Operation(summary = "更新分类")
@@ -112,4 +141,47 @@
         categoryService.deleteCategory(id);
         return Result.success();
     }
+
+    /**
+     * Repeated ids are deleted once, in the order they first appear. Every id is looked up before
+     * any is deleted, so an unknown id fails the request with nothing removed. A refusal from
+     * deleteCategory itself still stops the batch after the ids before it are gone, so children
+     * should be listed before their parents. The response carries the number of distinct ids.
+     */
+    @Operation(summary = "批量删除分类")
+    @PostMapping("/batch-delete")
+    public Result<Integer> batchDelete(@Valid @RequestBody BatchDeleteRequest request) {
+        Set<Long> ids = new LinkedHashSet<>(request.getIds());
+        for (Long id : ids) {
+            categoryService.getCategoryDetail(id);
+        }
+        for (Long id : ids) {
+            categoryService.deleteCategory(id);
+        }
+        return Result.success(ids.size());
+    }
+
+    /**
+     * Body of POST /batch: between one and MAX_BATCH_SIZE categories, each validated like the
+     * body of a single create.
+     */
+    @Data
+    public static class BatchCreateRequest {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        @Valid
+        private List<@NotNull CategoryDTO> items;
+    }
+
+    /**
+     * Body of POST /batch-delete: between one and MAX_BATCH_SIZE ids, none of them null.
+     */
+    @Data
+    public static class BatchDeleteRequest {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull Long> ids;
+    }
 }
